The decode settings object carries a bitmap config and an optional color space, but gives no help in using them. Every place that actually decodes has to copy the config into the platform decoder options by hand. It also has to remember that requesting a color space needs API 26, and that the decoder throws for color spaces it cannot use. Nothing says how much memory a decode under these settings will take, or whether it yields a hardware bitmap that cannot be read.

The settings should turn themselves into correct platform decoder options, and answer these memory and hardware questions directly.

Right now the class is a pure holder. The constructor stores fifteen arguments unchanged, and the only behaviour beyond that is `equals` and `hashCode`. Two of those fields, `config` and `colorSpace`, map directly onto the platform decoder. The class does nothing with them, though. Whoever consumes these settings probably builds a `BitmapFactory.Options` by hand and copies the values across. Every such place has to get the API-level handling right on its own.

The color space is where that goes wrong most easily. `BitmapFactory.Options.inPreferredColorSpace` only exists from API 26 (`Build.VERSION_CODES.O`). The decoder also refuses color spaces that are not RGB, and RGB ones whose transfer function is not parametric, by throwing `IllegalArgumentException`. The `colorSpace` field may be null and is typed as a plain `ColorSpace`. Nothing in the class stops someone from storing a Lab or XYZ space there. A caller that just assigns it would crash at decode time instead of falling back to the decoder's own choice.

My plan is to give the class a `toBitmapFactoryOptions()` method. It returns a fresh `BitmapFactory.Options` on every call, so a caller can still adjust sample size or bounds-only decoding on the result without affecting anyone else. When `config` is non-null it becomes `inPreferredConfig`. When it is null, the decoder default is left alone instead of being overwritten with null.

The color space is set only when three things hold. The SDK is at least O. The value is an instance of `ColorSpace.Rgb`. Its `getTransferParameters()` is non-null, meaning the transfer function is parametric. A null `colorSpace` fails the `instanceof` check, so that case needs no separate test.

I keep the SDK check inline in that condition instead of moving it into a helper. That way the assignment to `inPreferredColorSpace` sits directly under the version guard, and the guard is plainly visible to anyone reading it.

Silently skipping an unusable color space is a choice. The alternative is to throw from `toBitmapFactoryOptions()`. But the constructor explicitly performs no checks, and this object is a value holder. Throwing from a conversion method would make a perfectly storable value unusable. Falling back to the decoder's choice matches what happens below API 26 anyway, where the color space cannot be requested at all. I'll document the fallback on both the method and the `colorSpace` field, so the field comment states when the value actually takes effect.

The second gap is memory. The settings decide pixel format, but a caller cannot ask how big a bitmap of a given size will be. I'm adding `bytesPerPixel()` and `estimateByteCount(int width, int height)`. The per-pixel sizes come straight from the platform formats: `ALPHA_8` is 1, `RGB_565` and `ARGB_4444` are 2, and `RGBA_F16` is 8. Everything else gets 4, held in a new private constant `DEFAULT_BYTES_PER_PIXEL` so the fallback is named once. That covers `ARGB_8888`, a null config, `HARDWARE`, and any config not listed.

For `HARDWARE` the pixels live in graphics memory in a format the app does not control. Four bytes is a reasonable estimate there rather than an exact figure, and the doc comment says so by listing it under the fallback.

The pixel-size lookup goes into a private static helper taking a `Bitmap.Config`. The instance method just delegates to it with `this.config`, which keeps the mapping in one place. I'm writing it as a chain of identity comparisons rather than an enum switch. `RGBA_F16` only exists from API 26, and referencing that static field on an older runtime would fail. So that branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before the constant is touched. The `ALPHA_8`, `RGB_565` and `ARGB_4444` constants exist on every level this code can run on, so they need no guard. Identity comparison also matches how `equals` already treats `config`: the field comment notes it is compared with `==`, which is exact for enum constants.

`estimateByteCount` multiplies in `long`. Width and height are ints, and even a moderately large image overflows an int product once multiplied by 4. Take 50000 by 50000 under `ARGB_8888`. That is 2,500,000,000 pixels and 10,000,000,000 bytes, far above `Integer.MAX_VALUE`. Casting `width` to `long` before the first multiplication keeps the whole expression in long arithmetic.

Negative sizes have no meaning here, so the method throws `IllegalArgumentException` with the size in the message. It does not return a negative estimate that a caller might compare against a budget and wrongly accept. Zero width or height is allowed and gives 0.

A concrete example: for options built with `Bitmap.Config.ARGB_8888`, `estimateByteCount(1000, 800)` gives 1000 × 800 × 4 = 3,200,000. With `Bitmap.Config.RGB_565` the same call gives 1,600,000, and with `ALPHA_8` it gives 800,000. Today none of these numbers can be had from the object. The caller has to know the format table itself.

For `toBitmapFactoryOptions()`, take `RGB_565` with an sRGB color space from `ColorSpace.get(ColorSpace.Named.SRGB)` on API 26 or later. The result has `inPreferredConfig` set to `RGB_565` and `inPreferredColorSpace` set to sRGB. With a `CIE_LAB` color space, `inPreferredColorSpace` stays at the decoder default, because Lab is not a `ColorSpace.Rgb`. On API 24, the color space is never touched regardless of its value.

The third addition is `usesHardwareConfig()`. A hardware bitmap cannot have its pixels read or written from the CPU. Code that plans to post-process a decode needs to know this before decoding, not after it fails. It returns true only when the SDK is at least O and `config` is `Bitmap.Config.HARDWARE`. The SDK check comes first and short-circuits, so the `HARDWARE` constant is never accessed on older devices, where it does not exist.

All of this needs two new imports, `android.graphics.BitmapFactory` and `android.os.Build`. Both are platform classes alongside the `Bitmap` and `ColorSpace` imports already present.

The class-level comment currently describes the object purely as a value holder, so I'll extend it to mention the decoder conversion and the memory estimate. The `config` field comment gains a sentence on how the new methods use it. None of the fifteen fields, the constructor signature, `equals` or `hashCode` change. Existing construction and comparison behave exactly as before. The new methods only read fields and hold no state, so they do not affect value semantics.

Tests should pin down several things. First, the per-config byte sizes, including the default of 4 for a null config. Second, overflow-free estimates for sizes whose product exceeds the int range, plus the exception for a negative width or height. Third, that a null config leaves `inPreferredConfig` at its default. Fourth, that an RGB color space is requested on API 26+ while a Lab space and a null space are not. Fifth, that `usesHardwareConfig()` is false for every config except `HARDWARE`. The API-level branches would probably need an instrumented run or a framework that can vary the SDK level.

@@ -2,25 +2,39 @@
  * Holds the settings for one decode request as immutable fields: an Android context, a bitmap
  * config, an optional color space, a tint, a scale mode, three flags, an optional name, a value
  * mapper, a transformation, a color and three size limits. Instances act as value objects. equals
- * compares all fifteen fields, and hashCode combines the same fifteen.
+ * compares all fifteen fields, and hashCode combines the same fifteen. The bitmap config and color
+ * space can also be turned into platform decoder settings, and the config gives an estimate of the
+ * memory that a decoded bitmap of a given size will take.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 public final class DecodeOptions {
 
+    /**
+     * Bytes per pixel assumed for ARGB_8888 and for any config whose size is not known here,
+     * including a null config and HARDWARE, whose pixels live in graphics memory.
+     */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
     public final Context context;
 
     /**
      * Compared by identity in equals, which is exact for enum constants such as Bitmap.Config.
+     * toBitmapFactoryOptions passes it on as the preferred config when it is non-null, and it
+     * decides the bytes per pixel used by estimateByteCount.
      */
     public final Bitmap.Config config;
 
     /**
-     * May be null; hashCode counts a null color space as 0.
+     * May be null; hashCode counts a null color space as 0. toBitmapFactoryOptions requests it
+     * only on API 26 and above, and only for RGB color spaces with a parametric transfer function,
+     * since the platform decoder rejects any other color space.
      */
     public final ColorSpace colorSpace;
 
@@ -92,6 +106,54 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Builds platform decoder settings from the config and color space. A null config leaves the
+     * decoder default in place. The color space is requested only on API 26 and above, and only
+     * when it is an RGB color space with a parametric transfer function, because the decoder
+     * throws for anything else; otherwise the decoder picks the color space itself. Each call
+     * returns a new instance that the caller may adjust further.
+     */
+    public BitmapFactory.Options toBitmapFactoryOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.config != null) {
+            options.inPreferredConfig = this.config;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                this.colorSpace instanceof ColorSpace.Rgb &&
+                ((ColorSpace.Rgb) this.colorSpace).getTransferParameters() != null) {
+            options.inPreferredColorSpace = this.colorSpace;
+        }
+        return options;
+    }
+
+    /**
+     * True when the config asks for a hardware bitmap, whose pixels cannot be read or changed
+     * from the CPU. Always false below API 26, where that config does not exist.
+     */
+    public boolean usesHardwareConfig() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Bytes each pixel takes under the config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for
+     * RGBA_F16 and DEFAULT_BYTES_PER_PIXEL for everything else.
+     */
+    public int bytesPerPixel() {
+        return bytesPerPixel(this.config);
+    }
+
+    /**
+     * Estimates the bytes a bitmap of the given size takes under the config, as width times
+     * height times bytesPerPixel, computed in long so that large sizes do not overflow. Throws
+     * IllegalArgumentException for a negative width or height.
+     */
+    public long estimateByteCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        return (long) width * height * bytesPerPixel();
     }
 
     @Override
@@ -164,4 +226,22 @@
                 maxHeightHash) * 31 +
                 this.maxSize.hashCode();
     }
+
+    /**
+     * Looks up the pixel size for a config. RGBA_F16 is only checked on API 26 and above, where
+     * the constant exists; HARDWARE, a null config and any config not named here get
+     * DEFAULT_BYTES_PER_PIXEL.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return DEFAULT_BYTES_PER_PIXEL;
+    }
 }
